When someone opens an existing power-protection rule and taps save without altering anything, the form still behaves as if the rule were new: a power-down rule asks for confirmation again, and the same settings are sent once more. Saving an untouched rule should simply close the form, with no confirmation and no request, and the previous screen should be told that nothing was updated. Listing the same outlets in a different order is not an alteration. Any save that would really alter the rule, including one that switches it back on, must work as it does today, and so must retrying after a failed save.

The right button in the header leads to onRightClick, which rejects an empty idxs with a toast and then goes straight to the trigger type. With triggerType equal to 2 it always calls showSaveConfirmDialog, and for a warning it asks only when outlets overlap. At no point does it ask whether the user has altered anything. In edit mode the form holds both protectBean, the rule as it was handed over, and the current power, triggerType and idxs, so everything needed for that question is already at hand.

Take a rule with id 7, power 1500, trigger type 2, outlets "3,5" and open state true. The user opens it to check the wattage and taps save. Under the present lines idxs is not empty and triggerType is 2, so the confirmation appears. A positive answer runs updatePowerProtection with "7" and true, which sends the values the rule already has, and on success the form closes with KEY_POWER_UPDATE set to true. So the user confirms a power cut they set up earlier, waits for a request, and the previous screen is told about an update that altered nothing.

The new check belongs after the empty idxs test and before the trigger type test. After it, because a rule without outlets should keep producing the toast and not slip out quietly through the new path. Before it, because the confirmation is the first thing an untouched save ought to avoid. With the example rule, isRuleUnchanged returns true, closeForm passes false under KEY_POWER_UPDATE, and neither the dialog nor the request happens.

I considered putting the check inside updatePowerProtection, since every edit goes through it. That would spare the request but not the confirmation, which comes earlier, and a method whose job is to send would sometimes send nothing. I also considered disabling the save button until something changes. That would need a refresh after each input and would leave the user with a dead button and no explanation. Letting save close the form is the least surprising result, because it ends where a successful save ends.

Comparing wattage and trigger type is plain equality. The outlets need more care, because idxs is a comma-separated string and the position picker may well return the same outlets in another order. A string comparison would call "5,3" different from "3,5" and send a request for nothing. So I split both on the comma and compare them as sets. For "5,3" against "3,5" both sides become the set of 3 and 5 and the rule counts as untouched. For "3,5,6" the sets differ and the save proceeds as it does now. A missing outlet list on the rule gives an empty set, which never matches the non-empty selection that has passed the first check.

The open state is the subtle part. The present code sends true for the total rule, whose idxs is "0", whatever protectBean.isIs_open says, and sends the existing state for every other rule. So saving a closed total rule without touching the form does alter it: it switches the rule on. If I compared only wattage, trigger and outlets, that save would stop having any effect, and someone who relies on it to turn the rule back on would lose it.

For that reason the comparison uses the state that would be sent, not the state the rule has. With idxs "0" and an open state of false, getOpenStateToSave gives true, which differs from false, so isRuleUnchanged is false and the request goes out with true, exactly as today. If the same total rule is already open, both sides are true and an untouched save closes the form. An ordinary rule that is closed sends false and has false, so it can be skipped safely and stays closed.

That open-state expression is currently written out twice, once in onRightClick and once in onDialogClick, along with the choice between update and add. The comparison would make a third copy, and the whole check depends on agreeing with what is really sent. So I give the expression one home in getOpenStateToSave and the choice one home in savePowerProtection, and both the direct save and the confirmed save call the latter. The id, the open state and the order of the calls remain what they are.

A failed save needs separate thought. onSaveError shows a toast and leaves the form open, but a failure seen on the phone does not prove that the settings never arrived; the reply alone may have been lost. Suppose a rule at 1500 is moved to 1800, the request fails after having taken effect, and the user then goes back to 1500 and saves. Measured against protectBean nothing has changed, yet skipping the request would leave 1800 in force. So saveFailed is set in onSaveError, and from then on isRuleUnchanged returns false and every save is sent. The cost is at worst one redundant request, which is what happens today anyway.

The same error handler probably serves new rules too, so the flag can be set while a rule is being created. That does no harm: without a protectBean isRuleUnchanged already returns false, and savePowerProtection goes to addPowerProtection as before. Creating a rule is therefore unaffected, including its confirmation.

Closing needs a result for the previous screen. onSaveComplete builds a bundle with KEY_POWER_UPDATE set to true and calls backFragment. I turn that into closeForm with a boolean, so a completed save still passes true and an untouched one passes false. Saying true without having sent anything would be a false report and would probably trigger a needless reload. ElectricProtectionFragment and PduPowerProtectFragment both open this form, and it still has to be checked that they read the value of the key and not merely its presence.

I compare against protectBean directly and do not take a separate snapshot when the form opens. The form already reads the id and the open state from that bean at the moment of saving, so the comparison uses the same source. What it cannot notice is a rule altered from another phone while this form is open. In that case an untouched save now leaves the other change alone, where today it would overwrite it with old values, and I think leaving it alone is the better result for someone who altered nothing.

A test should pin the example rule first: an untouched power-down rule shows no dialog, sends nothing and returns false under KEY_POWER_UPDATE. Beside it belong the reordered outlets "5,3", which must also close the form, and one case each for a different wattage, trigger type and outlet set, which must still save. The closed total rule must still send true, and the open one must be skipped.

Two more cases guard the edges. After onSaveError has run, saving with the original values must send an update, and an empty idxs must still give the toast and keep the form open. The class description at the top also has to follow, since it says that saving posts an update whenever a rule exists and mentions KEY_POWER_UPDATE only for success, and neither statement is complete any longer.

@@ -4,8 +4,10 @@
  * optional existing rule (edit mode) and the comma list of outlets already covered by other rules.
  * The wheel, the operate popup and the position picker each update power, triggerType and idxs,
  * and updateOperateText redraws the hint. Saving starts from the header's right button. It
- * validates idxs and may show confirmation dialog 1000, then posts an update when a rule exists or
- * an add otherwise. Success returns to the previous fragment with KEY_POWER_UPDATE set.
+ * validates idxs and closes the form at once when an existing rule is untouched. Otherwise it may
+ * show confirmation dialog 1000, then posts an update when a rule exists or an add otherwise. The
+ * previous fragment receives KEY_POWER_UPDATE: true after a successful save, false when nothing
+ * had to be sent.
  */
 package pdu;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -80,6 +84,11 @@
      * getSelectedOutletText.
      */
     public String hasSetIndexes;
+    /**
+     * Set once a save request has failed. The settings may have arrived all the same, so from then
+     * on protectBean no longer proves that a save is unnecessary.
+     */
+    public boolean saveFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -268,14 +277,21 @@
         saveButton.setClickable(true);
         AppLog.info(AppLog.tag, ">>>>>>>>>>>>updatePowerProtection error" + throwable.getLocalizedMessage());
         showToast(R.string.power_strip_remark_save_failed);
+        saveFailed = true;
     }
 
     public final void onSaveComplete() {
         LoadingView.hideLoadingView(rootView);
         saveButton.setClickable(true);
-        // Tells the previous fragment that protection settings changed.
+        closeForm(true);
+    }
+
+    /**
+     * Returns to the previous fragment and tells it whether protection settings changed.
+     */
+    public final void closeForm(boolean updated) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("KEY_POWER_UPDATE",true);
+        bundle.putBoolean("KEY_POWER_UPDATE",updated);
         backFragment(bundle);
     }
 
@@ -302,11 +318,16 @@
 
     @Override
     public boolean onRightClick() {
-        // Checks run in order. An empty idxs shows a toast, power-down always asks for
-        // confirmation, and a warning asks only when outlets overlap. Otherwise saving happens
-        // directly, and the method returns true in every case.
+        // Checks run in order. An empty idxs shows a toast, and an untouched rule closes the form
+        // without sending anything. After that power-down always asks for confirmation, and a
+        // warning asks only when outlets overlap. Otherwise saving happens directly, and the
+        // method returns true in every case.
         if(TextUtils.isEmpty(idxs)){
             showToast(R.string.plese_select_pdu_position);
+            return true;
+        }
+        if(isRuleUnchanged()){
+            closeForm(false);
             return true;
         }
         if(triggerType == 2){
@@ -320,15 +341,52 @@
                 return true;
             }
         }
+        savePowerProtection();
+        return true;
+    }
+
+    /**
+     * Sends the form values: an update when a rule is being edited, a new rule otherwise.
+     */
+    public final void savePowerProtection() {
         if(protectBean!=null) {
-            // The total rule ("0") is always sent as open. Other rules keep the existing open
-            // state.
-            boolean isOpen = "0".equals(idxs)?true:protectBean.isIs_open();
-            updatePowerProtection(String.valueOf(protectBean.getId()),isOpen);
+            updatePowerProtection(String.valueOf(protectBean.getId()),getOpenStateToSave());
         }else{
             addPowerProtection();
         }
-        return true;
+    }
+
+    /**
+     * Open state sent with an update, so protectBean must be present. The total rule ("0") is
+     * always sent as open. Other rules keep the existing open state.
+     */
+    public final boolean getOpenStateToSave() {
+        return "0".equals(idxs)?true:protectBean.isIs_open();
+    }
+
+    /**
+     * True when an update would send exactly what the edited rule already holds. A closed total
+     * rule counts as changed, because saving it opens it again.
+     */
+    public final boolean isRuleUnchanged() {
+        if(protectBean == null || saveFailed) {
+            return false;
+        }
+        return power == protectBean.getPower()
+                && triggerType == protectBean.getTrigger_type()
+                && getOpenStateToSave() == protectBean.isIs_open()
+                && toOutletSet(idxs).equals(toOutletSet(protectBean.getIdxs()));
+    }
+
+    /**
+     * Splits a comma list of outlets into a set, so "3,5" and "5,3" compare as equal.
+     */
+    public static Set<String> toOutletSet(String idxs) {
+        Set<String> outlets = new HashSet<>();
+        if(!TextUtils.isEmpty(idxs)) {
+            outlets.addAll(Arrays.asList(idxs.split(",")));
+        }
+        return outlets;
     }
 
     /**
@@ -366,12 +424,7 @@
             // onRightClick.
             if (Dialog.BUTTON_POSITIVE == which) {
                 //保存数据
-                if(protectBean!=null) {
-                    boolean isOpen = "0".equals(idxs)?true:protectBean.isIs_open();
-                    updatePowerProtection(String.valueOf(protectBean.getId()),isOpen);
-                }else{
-                    addPowerProtection();
-                }
+                savePowerProtection();
                 return true;
             }
         }
